A product block built from an EAN lists every valid offer, so a merchant that sells the same product several times fills several rows. The reader then has to scan repeated merchant names to compare shops. A caller should be able to ask for a block in which each merchant appears at most once among the new offers and at most once among the used offers, always with its cheapest valid offer. At equal prices, the offer that comes first in the response should be kept. Existing calls must compile and return the same blocks as today.

Today getProductBlock passes each offer to addOffer with the two lists, and addOffer appends whatever passes its checks. At the end of addOffer, an offer with a positive finalValue and a non-empty affiliateLink goes into newOffers when its state is STATE_NEW, and into usedOffers otherwise. Nothing there asks whether the same merchant is already in the list. A merchant with several valid offers for one EAN therefore gets several entries.

That is correct for a caller who wants every offer, so it has to stay the default. What is missing is a way to ask for the compact form, where the block compares merchants rather than individual offers. The choice belongs to the call, because the same response can serve both forms. I therefore add a Boolean parameter, cheapestPerMerchant, to getProductBlock with false as its default, and store nothing on the response object.

The response class is used from Java: ProductByEanCallback is a Java Callback for it, and GraphQLApiCalls declares it as the result type of getProductByEan. Java ignores Kotlin default arguments, so a default value alone would break a Java call that passes only ean and title. The callback probably makes such a call. With @JvmOverloads the two-argument method still exists for Java, and it behaves as cheapestPerMerchant = false. I treat addOffer in the same way, since it is public too.

The comparison has to happen after the checks in addOffer, not before them. If I grouped the raw offers by merchant in getProductBlock and picked the lowest price there, a cheap offer without a usable link could win its group and then be rejected. The merchant would disappear from the list although it has a valid, dearer offer. At the point where productOffer is built, finalValue is already a positive Float and the link is known to be present, so only valid offers compete.

Filtering the finished lists would also be possible, but it needs the merchant name to be read back from ProductBlockOffer. I would have to check what that class calls the property. Inside addOffer I already hold merchant.branding and finalValue, so I can record both there without depending on more of that class. The record lives in a small class, CheapestOffers, which maps a merchant to its best price and the matching ProductBlockOffer.

The key of that map is the pair of state and branding. A merchant can offer one product both new and used, and those are different propositions in different lists, so a used offer at 12 must not remove a new one at 20. I compare the branding exactly as it is received. Ignoring case or spaces would be a guess about the data, and a wrong guess would hide a merchant that is really distinct.

Take four new offers in this order: Alpha at "24,90", Alpha at "19,99", Alpha at "21,50" and Beta at "22,00", all with valid links. Under the present lines newOffers receives all four, three of them for Alpha. With cheapestPerMerchant set to true, Alpha at 24.90 is added first and then replaced by Alpha at 19.99. The offer at 21.50 is ignored because 19.99 is not higher, and Beta is added. The list holds Alpha at 19.99 and Beta at 22.00.

Replacing an entry raises a question of position. The header comment says that both lists end up sorted by rising price, and Kotlin's standard sorting functions are stable, so offers with equal prices should stay in the order in which they were added. Suppose the response holds Alpha at 20, Beta at 15 and Alpha at 15. Writing the cheaper Alpha offer into the old index would place it before Beta, although Beta offered 15 first. Removing the old entry and appending the new one gives Beta, then Alpha, which matches the response.

For two offers of one merchant at the same price, the comparison previous.first <= price returns early, so the earlier one stays. Removing through list.remove is safe even if ProductBlockOffer compares by content. In this mode every addition to a list goes through CheapestOffers, so the list never holds two entries for the same state and branding, and the recorded entry is the only candidate.

The image of the block does not take part in the option. The loop keeps taking the first non-empty url from any offer, and its comment already says that this can be an offer that addOffer later rejects. Picking the image only from the remaining offers could leave a block without a picture, or with a different picture, merely because the list got shorter. I state this in the documentation of getProductBlock, so that a caller does not expect the image to belong to a listed offer.

The option cannot turn a block into null. The first valid offer of a merchant is always added, and an entry is removed only when a cheaper one takes its place immediately, so a list that would have had entries still has at least one. The comment on addOffer says that it adds at most one offer. That remains true, but the function can now also take out a dearer offer, so the comment has to mention it.

Tests should first pin the default: the four-offer example without the new argument still gives four new offers. With the option they should check the Alpha and Beta result above, the order in the case with equal prices at 15, and that the first of two equally priced offers survives. One case should give a merchant both new and used offers and expect an entry in each list. Another should give the cheapest offer no usable link and expect the next cheapest to be kept. A two-argument call from Java is worth compiling as well.

@@ -2,7 +2,8 @@
  * Builds a ProductBlock of merchant offers for a product looked up by EAN. getProductBlock walks
  * data.contentCommerceQueries.productByEan.offers, and each offer checks itself and adds itself to
  * the new or used list through addOffer. The first non-empty offer image becomes the image of the
- * block. Both lists end up sorted by rising price.
+ * block. Both lists end up sorted by rising price. On request, each list holds only the cheapest
+ * offer of every merchant.
  */
 package fr.fentefen.lefigarov3.data.model.graphql.helper
 
@@ -26,12 +27,24 @@
     /**
      * Returns null when no offer passes the checks. The ean and title are passed through
      * unchanged.
+     *
+     * With cheapestPerMerchant, a merchant appears at most once in the new offers and at most once
+     * in the used offers, with its cheapest valid offer. The image is chosen as usual, so it can
+     * come from an offer that is not listed.
      */
-    fun getProductBlock(ean: String, title: String) : ProductBlock? {
+    @JvmOverloads
+    fun getProductBlock(
+        ean: String,
+        title: String,
+        cheapestPerMerchant: Boolean = false
+    ) : ProductBlock? {
         val newOffers: ArrayList<ProductBlockOffer> = ArrayList()
         val usedOffers: ArrayList<ProductBlockOffer> = ArrayList()
         var image: String? = null
         val offers = this.data?.contentCommerceQueries?.productByEan?.offers
+
+        // Stays null when every valid offer is wanted.
+        val cheapestOffers = if (cheapestPerMerchant) CheapestOffers() else null
 
         if (!offers.isNullOrEmpty()) {
             for (offer in offers) {
@@ -40,7 +53,7 @@
                 if (image.isNullOrEmpty()) {
                     image = offer?.image?.url
                 }
-                offer?.addOffer(newOffers, usedOffers)
+                offer?.addOffer(newOffers, usedOffers, cheapestOffers)
             }
         }
 
@@ -80,8 +93,16 @@
          * Adds at most one ProductBlockOffer, to newOffers or to usedOffers depending on state.
          * Any other state adds nothing, and so does a missing merchant branding, a missing current
          * price or no affiliate links.
+         *
+         * When cheapestOffers is given, the offer is added only if it is the cheapest one of its
+         * merchant and state so far, and it then takes the place of the dearer one.
          */
-        fun addOffer(newOffers: ArrayList<ProductBlockOffer>, usedOffers: ArrayList<ProductBlockOffer>) {
+        @JvmOverloads
+        fun addOffer(
+            newOffers: ArrayList<ProductBlockOffer>,
+            usedOffers: ArrayList<ProductBlockOffer>,
+            cheapestOffers: CheapestOffers? = null
+        ) {
             if (this.state == STATE_USED || this.state == STATE_NEW) {
                 val merchant = this.merchant
                 if (merchant == null || merchant.branding.isNullOrEmpty()) return
@@ -117,10 +138,11 @@
                 }
                 if (finalValue > 0f && !affiliateLink.isNullOrEmpty()) {
                     val productOffer = ProductBlockOffer(merchant.branding, finalValue, finalStriked, affiliateLink, merchant.logo?.url)
-                    if (this.state == STATE_NEW) {
-                        newOffers.add(productOffer)
+                    val offers = if (this.state == STATE_NEW) newOffers else usedOffers
+                    if (cheapestOffers == null) {
+                        offers.add(productOffer)
                     } else {
-                        usedOffers.add(productOffer)
+                        cheapestOffers.add(offers, this.state, merchant.branding, finalValue, productOffer)
                     }
                 }
             }
@@ -137,6 +159,38 @@
         val logo: Image?
     )
 
+    /**
+     * Remembers the cheapest offer of each merchant while the offers of a response are added.
+     * Merchants are told apart by their exact branding, separately for each state.
+     */
+    class CheapestOffers {
+        private val kept: HashMap<Pair<String?, String>, Pair<Float, ProductBlockOffer>> = HashMap()
+
+        /**
+         * Adds productOffer to list, unless the list already has an offer of the same merchant
+         * that is at least as cheap. A dearer offer of that merchant is removed.
+         */
+        fun add(
+            list: ArrayList<ProductBlockOffer>,
+            state: String?,
+            branding: String,
+            price: Float,
+            productOffer: ProductBlockOffer
+        ) {
+            val key = Pair(state, branding)
+            val previous = kept[key]
+            if (previous != null) {
+                // At equal prices the offer that comes first in the response is kept.
+                if (previous.first <= price) return
+                // The cheaper offer is appended, not put at the old index, so that the list keeps
+                // the order of the response.
+                list.remove(previous.second)
+            }
+            kept[key] = Pair(price, productOffer)
+            list.add(productOffer)
+        }
+    }
+
     inner class ProductByEanAffiliateLinkResponse(
         val url: String?,
         val type: String?
